The data update for a published data source and the one for a single connection in it repeat the same request handling. They differ only in whether a connection ID reaches the service. A later change to the request ID, status or response wrapping could reach one and miss the other. Keep that handling in one place, with both endpoints behaving exactly as they do today.

The variant without a connection reads the header named by REQUEST_ID_OPT, calls updateHyperDataDatasource on the controller's service, sets the status to ACCEPTED and wraps the result with the API version. The connection variant starts with the same header read and the same service call, and its comments describe the same 202 afterwards. The comments in the variant without a connection admit the copy: one calls the service call identical except for a null connection ID, the other says the status is handled as in the connection body. Two copies held together by comments can drift apart, and nothing in the code would notice.

I want the sequence to live in one private static method, updateAndAccept, which takes the connection ID as an ordinary argument. The connection body passes its connectionLuid through, and the other body passes null, which is what it already gives the service. The existing statements of the connection body become the body of the shared method, so the order of header read, service call, status and wrapping is not reshuffled.

The obvious alternative is to let the variant without a connection call the connection one with null. That is shorter, but a method named for having a connection would then also serve the case that has none, and it would have to be handed a JoinPoint it has no use for. A neutral method avoids both. I keep it static and pass the controller in, because the service is already reached through controller.m_restApiHyperAppService. The two bodies keep their parameter lists, including the trailing JoinPoint, since other code in the package probably calls them directly. The comment saying that both IDs come from the URL path also needs rewording, because the shared code can now receive a null connection ID.

Take a request without a connection, with data source "ds-1" and request ID "r-1". Today the service gets "ds-1", null and "r-1" as its last three arguments, the response is set to 202, and the result comes back wrapped. Afterwards the body passes "ds-1" and null to updateAndAccept, which reads "r-1" from the same request and makes the same call. With connection "c-1" the service gets "ds-1", "c-1" and "r-1" both before and after. If the header is absent, the request ID is null in either case and still goes to the service.

The failure path deserves care. If the service throws, the exception must leave before setStatus runs, and it does, because the shared method catches nothing and sets the status only after the call returns. A test should pin down both variants against a mocked service: the exact arguments, with null for the connection ID where there is none, the 202 after a normal return, and no status set when the service throws. A case with no request ID header is worth adding for each variant, so that the shared path is exercised from both sides.

@@ -117,10 +117,27 @@
             final HttpServletResponse response,
             final JoinPoint joinPoint)
     {
+        return updateAndAccept(controller, apiVersion, authUser, tsRequest, uploadSessionId, datasourceLuid, connectionLuid, request, response);
+    }
+
+    /**
+     * Steps shared by both bodies; connectionLuid is null when the update names no connection.
+     */
+    private static IRestApiResponse updateAndAccept(
+            final RestApiHyperController controller,
+            final RestApiVersion apiVersion,
+            final IAuthenticatedUser authUser,
+            final TsRequest tsRequest,
+            final String uploadSessionId,
+            final String datasourceLuid,
+            final String connectionLuid,
+            final HttpServletRequest request,
+            final HttpServletResponse response)
+    {
         // The ID, or null when the header is absent, goes to the service together with the update.
         final String requestId = request.getHeader(REQUEST_ID_OPT);
-        // The data source and connection IDs come from the URL path, while the upload session ID
-        // may be null because its query parameter is optional.
+        // The data source ID and any connection ID come from the URL path, while the upload
+        // session ID may be null because its query parameter is optional.
         final TsResponse tsResponse = controller.m_restApiHyperAppService.updateHyperDataDatasource(authUser, tsRequest, uploadSessionId, datasourceLuid, connectionLuid, requestId);
         // The 202 status is only set after the service returns without throwing; an exception
         // skips both this and the wrapping below.
@@ -144,11 +161,7 @@
             final HttpServletResponse response,
             final JoinPoint joinPoint)
     {
-        final String requestId = request.getHeader(REQUEST_ID_OPT);
-        // Identical service call to the connection variant except that the connection ID is null.
-        final TsResponse tsResponse = controller.m_restApiHyperAppService.updateHyperDataDatasource(authUser, tsRequest, uploadSessionId, datasourceLuid, null, requestId);
-        // As in the connection body, ACCEPTED is set only after a normal return from the service.
-        response.setStatus(HttpStatus.ACCEPTED.value());
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, tsResponse);
+        // Same steps as the connection variant except that the connection ID is null.
+        return updateAndAccept(controller, apiVersion, authUser, tsRequest, uploadSessionId, datasourceLuid, null, request, response);
     }
 }
